The multi-select bar always lets the user tap its category and delete actions, even when the selection is empty, for example after every item has been deselected. The bar should let its owner switch those two actions off, with a visible dimmed state, while close stays usable.

The constructor looks up `tv_category` and `tv_delete` as local variables, colours them and wires their clicks to `handleCategory` and `handleDelete`. Those handlers forward straight to the `Listener`. Once the constructor returns, nothing can reach the two views again. The only later hook that touches a view is `setTitle`, which works because `titleView` is kept in a field. The adapter updates the title with the selection count through the `now_select` string, so it knows when the count reaches zero. It has no way, though, to stop a tap on delete or category from reaching its listener. It would have to guard inside every callback, and the user would still see live-looking buttons that do nothing useful.

I want to keep the two views in private fields, as is already done for the title. I also want a public method that enables or disables them together. A disabled `View` does not run its click listener when tapped, so the existing lambdas and private handlers need no changes and a tap never reaches the listener. For the visual cue I set the alpha to 0.4 when disabled and 1 when enabled. This leaves the themed `toolbar_icon_color` text colour alone, where recolouring would mean resolving another theme attribute. I could instead check a boolean inside `handleCategory` and `handleDelete`, but that gives no visual feedback and would scatter the state across two handlers.

Close is left out on purpose, because leaving selection mode has to work whatever the count is. The default stays enabled, so every existing caller behaves exactly as now until it opts in. The fields are set in the constructor, so the method is safe to call at any time after construction, matching the class comment. A test should check two things. After disabling, the delete view reports `isEnabled()` as false and its alpha is 0.4; `performClick` would still call `onDelete`, because it does not check the enabled state. After enabling again, the click reaches `onDelete` and the alpha is back to 1.

Take a selection of 0. Today, tapping delete calls `listener.onDelete()`. With the actions disabled, the tap is swallowed and delete shows dimmed. With 3 items selected and the actions enabled, both today and afterwards the tap calls `onDelete()` at full opacity.

@@ -42,6 +42,9 @@
         // Stored so setTitle can reach the heading; it is also coloured in the constructor, which
         // would throw if the layout lacked tv_title.
         titleView = contentView.findViewById(R.id.tv_title);
+        // Kept so setActionsEnabled can switch the two actions after construction.
+        categoryView = tv_category;
+        deleteView = tv_delete;
 
         close_iv.setImageResource(R.drawable.ic_close_black_24dp);
 
@@ -113,4 +116,19 @@
         }
     }
 
+    private TextView categoryView;
+    private TextView deleteView;
+
+    /**
+     * Enables or disables the category and delete actions together, dimming them while disabled
+     * so an empty selection cannot reach onCategory or onDelete. Close always stays usable.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        categoryView.setEnabled(enabled);
+        categoryView.setAlpha(alpha);
+        deleteView.setEnabled(enabled);
+        deleteView.setAlpha(alpha);
+    }
+
 }
